The token lists only recognise text that is already trimmed and in exact upper case, so every caller has to prepare a token before looking it up. Doing that with a plain toUpperCase() depends on the machine's locale: under Turkish settings, isnull becomes a word with a dotted capital I and is not recognised as a keyword.

It should be possible to ask, for each token group, whether a token belongs to it, passing the token as written in the query, in any case and with surrounding blanks, and to get the same answer on every machine. Code that uses the existing lists must keep working unchanged.

The class publishes its token texts as plain lists, and its own comment puts the duty of preparing a token on the caller: upper-case it first, then look it up. Nothing here helps with that step. A getter such as getKeyWordNullToken returns KEYWORD_NULL and leaves the rest to whoever asked. List.contains compares with equals, so a lower-case letter or a stray blank is enough to turn a known token into an unknown one.

The cause is that the rule for comparing lives in a comment and not in code. ResolveUtil, for instance, trims and upper-cases the current value before it checks the null keywords, and it does so with toUpperCase() without a locale. That overload follows the default locale of the JVM. Most of the time nobody notices, but several SQL words contain the letter i, and Turkish and Azeri rules map a small i to a capital I with a dot above.

Take the token isnull with one blank on each side. Passed straight to getKeyWordNullToken().contains, it gives false, because KEYWORD_NULL holds ISNULL and ISNOTNULL. Trimmed and upper-cased under an English locale it becomes ISNULL and gives true. Under a Turkish locale the same two calls yield İSNULL, which is not in the list, so the answer is false again. With the new isKeyWordNullToken the token is trimmed and upper-cased under Locale.ROOT, so it becomes ISNULL and the answer is true in every one of these environments.

I put the preparation in one method, normalizeToken, and let a small private helper, holds, combine it with the list lookup. Each group then gets its own question: isLogicalToken, isRelationalToken and so on through isKeyWordNullToken. The relational, operator and symbol groups consist of signs, which have no case, but they still gain from the trimming, and leaving them out would make a caller remember which groups are safe to ask directly. Covering every getter keeps the rule simple.

One alternative is to return lists whose contains ignores case. I reject it because the getters are shared by many callers, and a list that answers contains differently from equals would surprise anyone who copies it. HavingTackler and ResolveTokHaving do copy some of these lists into an ArrayList, and such a copy would silently lose the special behaviour. Another alternative is a single method that names the one group a token belongs to. A token probably sits in more than one group in some cases, so one answer would force an arbitrary choice, whereas separate questions do not.

normalizeToken is public for the sake of those copies. A caller that builds its own collection from several groups, or that wants to keep the prepared text for later comparisons, cannot use the yes-or-no methods. It can still get the locale-independent form from here instead of repeating trim and toUpperCase. The class comment has to change as well, since it currently says flatly that callers upper-case tokens themselves. It should now say when that is still needed and which method does it.

A few edges deserve care. Only blanks around the token are dropped, so text with a blank in the middle is not joined into one word: "is null" becomes IS NULL and does not count as a null keyword. An empty or blank token normalises to the empty string and is not a null keyword either. A null token fails with a NullPointerException in trim, just as it does for a caller that trims the value itself today, and I see no reason to hide that behind a false.

The existing getters keep their signatures and return the same lists, so code that calls them compiles and gets what it gets today. That also means a caller which still upper-cases under the default locale keeps its weakness until it moves to the new methods. ResolveUtil is the obvious first candidate, but that is a separate step in another class, and I would check the surrounding condition there before touching it.

A test should pin the null keywords in upper, lower and mixed case, with and without surrounding blanks, and should confirm that "is null" is refused. The most valuable case sets the default locale to Turkish, asks isKeyWordNullToken for isnull, expects true, and restores the previous locale afterwards. Beyond that, a loop over each getter can check that every text it returns is accepted by the matching question, also after being lower-cased under Locale.ROOT. That loop would catch a question wired to the wrong list wherever the wrong list lacks one of the texts the getter returns.

@@ -2,10 +2,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The token texts the parser, the tacklers and the filter builders compare against, in upper case
- * (callers upper-case a token before looking it up). The logical, relational, normal and operator
+ * The token texts the parser, the tacklers and the filter builders compare against, in upper case.
+ * The is...Token methods take a token as it is written in the query; a caller that searches a list
+ * itself has to bring the token into the form of normalizeToken first.
+ * The logical, relational, normal and operator
  * lists hold exactly the texts FilterTokenConvert maps to its enums.
  */
 public class ResolveSymbolConstant {
@@ -43,6 +46,14 @@
 	private static final List<String> KEYWORD_NULL = Arrays.asList("ISNULL",
 			"ISNOTNULL");
 
+	/**
+	 * The form in which the lists hold a token: without surrounding blanks and in upper case. The
+	 * default locale plays no part, as a Turkish one would turn "isnull" into a word no list holds.
+	 */
+	public static String normalizeToken(String token) {
+		return token.trim().toUpperCase(Locale.ROOT);
+	}
+
 	public static List<String> getLogicalToken() {
 		return LOGICAL;
 	}
@@ -61,6 +72,26 @@
 
 	public static List<String> getSymbolToken() {
 		return SYMBOL;
+	}
+
+	public static boolean isLogicalToken(String token) {
+		return holds(LOGICAL, token);
+	}
+
+	public static boolean isRelationalToken(String token) {
+		return holds(RELATIONAL, token);
+	}
+
+	public static boolean isNormalToken(String token) {
+		return holds(NORMAL, token);
+	}
+
+	public static boolean isOperatorToken(String token) {
+		return holds(OPERATOR, token);
+	}
+
+	public static boolean isSymbolToken(String token) {
+		return holds(SYMBOL, token);
 	}
 
 	public static List<String> getFunctionToken() {
@@ -82,4 +113,28 @@
 	public static List<String> getKeyWordNullToken() {
 		return KEYWORD_NULL;
 	}
+
+	public static boolean isFunctionToken(String token) {
+		return holds(FUNCTION, token);
+	}
+
+	public static boolean isAggregateToken(String token) {
+		return holds(AGGREGATE, token);
+	}
+
+	public static boolean isBetweenToken(String token) {
+		return holds(BETWEEN, token);
+	}
+
+	public static boolean isNullToken(String token) {
+		return holds(NULL, token);
+	}
+
+	public static boolean isKeyWordNullToken(String token) {
+		return holds(KEYWORD_NULL, token);
+	}
+
+	private static boolean holds(List<String> tokens, String token) {
+		return tokens.contains(normalizeToken(token));
+	}
 }
